On the email registration screen, someone can submit, notice a typo and submit again while the check for an existing user is still running. Today both registrations go through, in whichever order the checks answer, so the login flow may authenticate with the address the user just corrected. Only the latest registration should count, and nothing from a replaced one should reach the login flow. Also, a registration without an email currently ends in an unhandled error. It should be reported like any other failed check, and the screen should stay usable afterwards.

The pipeline in onCreate passes every registration to flatMapSingle, which starts a checkUserExists call and subscribes it on Schedulers.io(). flatMapSingle keeps all its inner Singles alive side by side. Nothing connects a new registration with an older one whose check is still pending, so each check that finds no user ends in its own LoginFlowEvent.Authenticate.

Take a user who submits a mistyped email and then the corrected one before the first check has answered. If containsUser is false for both, the present code sends two Authenticate events, the first with the mistyped address as loginId. Because the checks are independent, the mistyped one can even arrive last. If the first address happens to be taken, the login flow gets a LoginException with code 401 about an email the user has already given up on.

The rule I want is that a newer registration replaces the one being checked. switchMapSingle expresses exactly that: when the outer stream emits, it disposes the current inner Single and subscribes to the next one. In the example, the first check is dropped and only one Authenticate event goes out, with the corrected address as loginId. If the corrected address is taken, only its 401 error is reported.

Switching alone is not quite enough, because of where errors are reported. The present code calls handleEvent from doOnError inside the inner Single, while the success case calls it from the outer subscribe. A side effect inside the inner chain bypasses the operator that decides which check is current, so an error racing with a new submission could still slip through. I therefore want the inner Single to produce only a value and leave the reporting to the outer subscriber.

That value can simply be a LoginFlowEvent, since both outcomes already end as one: Error or Authenticate. The explicit type argument on map gives both branches that common type. I considered a small result type of my own, but it would only be translated into these same events one step later. The subscriber then shrinks to a single handleEvent call, and there is one place where this pipeline talks to the view model.

This also removes a detour. Today a taken email throws a LoginException inside map, doOnError reports it, and onErrorResumeNext substitutes Single.never() so that the outer stream survives. Each failure therefore leaves an inner Single that never finishes and stays subscribed until the subscription is disposed. A taken email is an expected answer rather than a failure of the check, so it can be returned as an Error event directly. The exception keeps its code 401, the DRADATRO_ALT name and the email, so the login flow should present it as before.

Real failures, such as checkUserExists ending in an error, still have to stay away from the outer stream, because its subscribe has no error handler. onErrorReturn turns the throwable into LoginFlowEvent.Error, which is the event doOnError sends today. The inner Single then completes normally, and the registration screen can emit again.

The missing email is the second gap. With a null email and containsUser false, the email!! assertion fails inside the consumer given to subscribe. RxJava disposes the stream and, having no error consumer, passes the exception to its global handler, which on Android normally crashes the app. When loginId is assigned inside map instead, the same exception becomes the inner Single's error and then an Error event, and the stream survives. If containsUser is true for a null email, the result is the 401 error, as it is now.

I also thought about an error consumer on the outer subscribe. It would prevent the crash, but the stream would already be finished, so a second attempt on the same screen would go nowhere. It would also catch exceptions thrown by handleEvent itself and send them back into the same view model, which hides programming mistakes. Handling failures per check is narrower and keeps the screen working.

A few limits remain. If the first check has already answered and its Authenticate event is out, a later submission produces another event. That is right, since the user may be trying again after a failed login. Replacing a check also disposes work on an io thread, which may interrupt a blocking call. onDestroy already disposes the same way, but it will now happen more often, so it still has to be checked that the interactor copes quietly with disposal. I leave the threading alone, because the events are not moved to a particular scheduler today either.

EmailRegistrationFragment is created with its no-argument constructor in the registration provider's createFragment, and that keeps working because neither the constructor nor the properties set from outside need to change. The comments do need care: the file's introduction says that each registration becomes a login flow event, which will no longer hold for a replaced one.

Tests should drive the pipeline with a subject for the registrations and one SingleSubject per check. Submitting twice and then answering both checks with false must give exactly one Authenticate event, carrying the second email. An error from the replaced check must produce no event. A taken email must give one Error with the 401 LoginException, and a following valid registration must still authenticate. Finally, a null email must give an Error event and leave the stream able to process the next registration.

@@ -1,9 +1,10 @@
 /*
- * Hosts the email registration screen and turns each registration it produces into a login flow
- * event. onCreate starts RegistrationFragment in the child fragment manager and subscribes to the
- * data it emits. For each item, it asks the user interactor whether the email already has a user.
- * A taken email is reported as an error event, and any other item becomes an Authenticate event.
- * onDestroy disposes the subscription.
+ * Hosts the email registration screen and turns the registrations it produces into login flow
+ * events. onCreate starts RegistrationFragment in the child fragment manager and subscribes to the
+ * data it emits. For the latest item, it asks the user interactor whether the email already has a
+ * user. A newer item replaces a check that is still running, and the replaced item sends no event.
+ * A taken email and a failed check are both reported as an error event, and any other item becomes
+ * an Authenticate event. onDestroy disposes the subscription.
  */
 package com.dradatro.android.login.dradatro.registration
 
@@ -33,12 +34,18 @@
 
 /**
  * This fragment is responsible to start the registration with email.
+ *
+ * Only the latest registration counts: submitting again while the email is still being checked
+ * replaces the earlier registration. A failed check leaves the screen ready for another attempt.
  */
 @Instrumented
 class EmailRegistrationFragment : Fragment(), LoginFlowOrigin, TraceFieldInterface {
 
     companion object
 
+    /**
+     * Covers the registration stream together with the one user check that can be running on it.
+     */
     private var subscription: Disposable? = null
     /**
      * Both arguments are read in onCreate, so they must be set before the fragment is created.
@@ -70,36 +77,31 @@
             Single.just(childFragmentManager),
             isDevRegistration
         )
-            .flatMapSingle {
-                // The map lambda names its parameter containsUser, so it still refers to the
-                // registration data here.
+            // If the user submits again while a check is still running, switchMapSingle disposes
+            // that check, so its result never reaches the view model.
+            .switchMapSingle { registration ->
                 userInteractor
-                    .checkUserExists(it.email, null, null, null)
-                    .map { containsUser ->
+                    .checkUserExists(registration.email, null, null, null)
+                    .map<LoginFlowEvent> { containsUser ->
                         if (containsUser) {
-                            // Thrown inside map, this becomes the Single's error, which doOnError
-                            // reports and onErrorResumeNext then swallows.
-                            throw LoginException(401, DRADATRO_ALT.name, it.email)
+                            createEmailTakenEvent(registration.email)
+                        } else {
+                            // The !! throws if the email is null. Inside map, this becomes the
+                            // Single's error, which onErrorReturn turns into an error event.
+                            registration.loginId = registration.email!!
+                            // The data goes on as a registration: the check found no user for it.
+                            registration.isRegistration = true
+                            LoginFlowEvent.Authenticate(DRADATRO_ALT, registration)
                         }
-                        it
                     }
-                    .doOnError {
-                        LoginScope.getViewModel().handleEvent(LoginFlowEvent.Error(it))
-                    }
-                    .onErrorResumeNext {
-                    // Replacing the error with a Single that never emits keeps the outer stream
-                    // alive, and that stream has no error handler. The registration screen
-                    // therefore stays subscribed and can emit again.
-                    Single.never()
-                }
-                .subscribeOn(Schedulers.io())
-                }
+                    // The outer stream has no error handler, so a failed check must not reach it.
+                    // Returned as an event, the failure ends only this check. The registration
+                    // screen therefore stays subscribed and can emit again.
+                    .onErrorReturn { LoginFlowEvent.Error(it) }
+                    .subscribeOn(Schedulers.io())
+            }
             .subscribe {
-                // The !! throws if the email is null.
-                it.loginId = it.email!!
-                // The data goes on as a registration: the check above found no user for it.
-                it.isRegistration = true
-                LoginScope.getViewModel().handleEvent(LoginFlowEvent.Authenticate(DRADATRO_ALT, it))
+                LoginScope.getViewModel().handleEvent(it)
             }
         TraceMachine.exitMethod()
     }
@@ -115,4 +117,11 @@
     override fun isSignInFlow(): Boolean = false
 
     override fun canNavigateBack(): Boolean = false
+
+    /**
+     * A taken email is an expected answer of the user check, so the exception is only carried by
+     * the event and never thrown.
+     */
+    private fun createEmailTakenEvent(email: String?): LoginFlowEvent =
+        LoginFlowEvent.Error(LoginException(401, DRADATRO_ALT.name, email))
 }
